The tween only reports interpolated values and velocities. A caller that wants to know how far along the tween is, as the eased progress after the delay, has to call the value method with 0 and 1 as endpoints. That trick is implicit and easy to misread. Add a direct way to ask for the eased progress at a given play time. Values and velocities must stay exactly as they are.

Today `c` does all of its work inline. It subtracts the delay `d` from the play time and clamps the result to zero below and to the duration `c` above. It then turns that into a fraction, which is forced to 1.0f when the millisecond duration `a` is zero. It passes the fraction through `this.b.d(...)` and only then blends `start` and `end`. The eased fraction is an intermediate local called `eased` and never leaves the method. Anything else that wants progress, such as an indicator or a chained animation deciding when to start, has nothing to call. The one route is `c(0f, 1f, v, t)`. That does give back `eased`, because `0 * (1 - e) + 1 * e` is `e`, but it hides the intent behind dummy endpoints.

I plan to move the clamping, the zero-duration branch and the easing call into a new public method that takes only the play time in nanoseconds and returns the eased fraction. `c` then calls it and keeps only the blend. This way the progress computation lives in one place. Keeping a second copy beside `c` would mean two places to change if the zero-duration or clamping rules ever move. I am not touching `d`. It needs the clamped play time, not a fraction, and reworking its own clamp is a separate matter. The method gets a one-letter name in the file's style. `e` is free, since `a` through `d` are already used by fields or interface methods. The comment about zero durations and its worked example moves with the code it describes, so it stays accurate.

Worked through with a 300 ms duration and a 100 ms delay, so `c` is 300,000,000 and `d` is 100,000,000. At play time 250,000,000 ns the elapsed time is 150,000,000, the fraction is 0.5, and the new method returns `b.d(0.5f)`. `c` then returns `start * (1 - that) + end * that`, which is the same arithmetic on the same value as before. At 50,000,000 ns the elapsed time is negative, so it clamps to 0, the fraction is 0, and the result is `b.d(0f)`. Past 400,000,000 ns it clamps to the duration and gives `b.d(1f)`. With a duration of zero, `a == 0` still short-circuits to 1.0f, so there is no division by zero.

The result is the eased value, not the raw time fraction. An easing that overshoots can therefore return values outside 0 to 1. The new comment says that the result is the time fraction passed through the easing rather than promising a range. Nothing in the interface `a0_2` changes, and the constructor and fields stay as they are. Existing callers of `b`, `c` and `d` see identical results.

A test should check that the new method equals `c(0f, 1f, 0f, t)` for several play times: before the delay, mid-tween and after the end. It should also check a zero-duration tween, where the result must equal the easing applied to 1. Finally, `c` with arbitrary endpoints should keep its current outputs at those play times.

@@ -18,27 +18,7 @@
 
     @Override
     public final float c(final float start, final float end, final float velocity, final long playTimeNanos) {
-        final long elapsed = playTimeNanos - this.d;
-        long clamped;
-        if ((clamped = elapsed) < 0L) {
-            clamped = 0L;
-        }
-        final long durationNanos = this.c;
-        long playTime;
-        if ((playTime = clamped) > durationNanos) {
-            playTime = durationNanos;
-        }
-        float fraction;
-        // A zero duration jumps straight to the end without dividing. For example, 300 ms with a
-        // 100 ms delay, at play time 250,000,000 ns, gives 150,000,000 ns elapsed and a fraction
-        // of 0.5.
-        if (this.a == 0) {
-            fraction = 1.0f;
-        }
-        else {
-            fraction = (float)playTime / durationNanos;
-        }
-        final float eased = this.b.d(fraction);
+        final float eased = this.e(playTimeNanos);
         return start * (1.0f - eased) + end * eased;
     }
 
@@ -69,4 +49,32 @@
         this.c = durationMillis * 1000000L;
         this.d = delayMillis * 1000000L;
     }
+
+    /*
+     * Eased progress at the given play time: the fraction of the duration elapsed after the delay,
+     * clamped to the tween, passed through the easing. Overshooting easings may leave 0..1.
+     */
+    public final float e(final long playTimeNanos) {
+        final long elapsed = playTimeNanos - this.d;
+        long clamped;
+        if ((clamped = elapsed) < 0L) {
+            clamped = 0L;
+        }
+        final long durationNanos = this.c;
+        long playTime;
+        if ((playTime = clamped) > durationNanos) {
+            playTime = durationNanos;
+        }
+        float fraction;
+        // A zero duration jumps straight to the end without dividing. For example, 300 ms with a
+        // 100 ms delay, at play time 250,000,000 ns, gives 150,000,000 ns elapsed and a fraction
+        // of 0.5.
+        if (this.a == 0) {
+            fraction = 1.0f;
+        }
+        else {
+            fraction = (float)playTime / durationNanos;
+        }
+        return this.b.d(fraction);
+    }
 }
